On the settings screen, the newsletter and auto-accept switches only save a change made by touch. If someone toggles a switch with a keyboard, a D-pad or an accessibility service, it moves on screen but the view model is never told, so the choice is silently lost. The opposite also happens: a loaded value that arrives while a finger rests on a switch can be sent back as if the user had chosen it. Every user toggle of an enabled switch should be saved, however it is made. Values the screen applies or restores itself should never be.

Both switch listeners decide whether a change came from the user by reading button.isPressed. That property describes the visual pressed state of the view, not the origin of the change. It matches the user's intent for an ordinary tap, because the view is still pressed when the click toggles it. For other kinds of input the two come apart, and the listener then drops a real choice without any sign on screen.

The keyboard case shows this clearly. When a focused view receives the key-up of a confirm key, Android clears the pressed state first and performs the click afterwards. The click toggles the switch, the checked-change listener runs, and button.isPressed is false. A click sent by an accessibility service calls the same click path and never sets the pressed state at all. In both cases the switch moves and neither setNewsletter nor setAutoAccept is called.

The check also fails in the other direction. The Loaded branch assigns isChecked directly, and that assignment runs the listener synchronously when the value differs. If the user is holding a finger on the switch at that moment, button.isPressed is true, and the value that has just been loaded goes back to the view model as a user choice. That needs unlucky timing, but the listener has nothing to prevent it.

The root cause is that the listener tries to recognise the user, although the activity only knows its own actions for certain. I therefore turn the question around. The activity notes when it is applying a value itself, and any other change on an enabled switch counts as the user's. That covers touch, keys and accessibility clicks without listing them, and it does not depend on the order in which Android updates the pressed state.

A click listener in place of the checked-change listener looks like a simpler answer, because a keyboard or accessibility click does reach it. However, SwitchCompat also lets the user drag the thumb, and a drag changes the checked state without performing a click. Moving to click listeners would fix two kinds of input and break a third that works today. The checked-change listener is the one callback that sees all of them, so I keep it.

Another option is to remove the listener before assigning isChecked and attach it again afterwards. That works too, but each place that assigns a value then has to restore the right callback. A flag that is set around the assignment is smaller and is enough here. The callback runs inside the assignment on the main thread, so the flag is true for exactly that call and false again before any other input can be handled.

The flag belongs to one switch, and the activity has two switches that are treated identically. The present code repeats the lookup, the null check, the assignment and the listener for each of them. I put these steps into a small private class, SettingSwitch, which holds the view and the call its toggles go to. The activity keeps two lazy instances, which are first used after the layout is set. With the flag private to the class, the activity cannot assign a checked value through it without the guard.

Dropping the pressed check exposes a case that it currently hides. When an activity is recreated, Android restores saved view state after onStart and before onResume, and CompoundButton restores its checked state through the same setter. The listeners are bound in onStart today, so they do run during the restore, and only the false isPressed keeps them quiet. Without that check, a rotation could send a restored value to the view model.

I solve this by binding the listeners in onResume. By then the restore is over, and a new activity does not take input before it is resumed. Restoring happens only once for a new instance, so listeners that remain attached from an earlier resume never meet it. Binding again on later resumes merely replaces the listener with an equal one. Turning off state saving on the switches would also work, but the restored positions would then disappear until the next Loaded state. The subscription to viewState stays in onStart.

Disabled switches need a decision as well. Loading and Error disable both switches, and Loaded disables a switch whose value is null. Touch and keys do not toggle a disabled switch, but an accessibility service may still ask for a click on it. Today the missing pressed state means that nothing is sent. I keep that outcome by requiring view.isEnabled in the listener, so a setting whose value is unknown is never written by such a click.

Take a newsletter switch that is enabled and unchecked, and a user who focuses it and presses Enter. Under the present lines the switch becomes checked, the listener gets checked as true and button.isPressed as false, and setNewsletter is not called. Under the new lines isApplyingValue is false and view.isEnabled is true, so setNewsletter(true) is called once. A tap gives setNewsletter(true) both before and after the change.

Now take a Loaded state with newsletterEnabled false and autoAcceptEnabled null, arriving while the newsletter switch is checked and held down. Today the assignment triggers setNewsletter(false), although the user has not let go. With the new code the flag is true during the assignment, so nothing is sent, and the switch ends unchecked and enabled. Auto-accept keeps its checked state and ends disabled in both versions, because render leaves isChecked alone for null and sets isEnabled to false.

The rest of the rendering keeps its meaning. Each switch still receives its value before it is enabled, and the progress bar calls stay where they are. The only difference in order is that the newsletter switch is finished completely before auto-accept is touched, which nothing on screen depends on. The comments that place the listeners in onStart become false, so the header comment and the one in onStart have to change too. The view model may now receive calls from inputs that were ignored before, but they are the same setNewsletter and setAutoAccept calls that a tap already makes.

Tests should use a fake view model and check the calls it receives. Calling performClick on an enabled switch that is not pressed should produce exactly one call with the new value, for each switch. Emitting Loaded with a different value while isPressed is set to true should produce none, and neither should recreating the activity with a checked switch. A performClick after Loading should also send nothing. Finally, a Loaded state with one null value should leave that switch disabled with its checked state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the newsletter and auto-accept switches, driven by a view state stream from the injected
- * SettingsViewModel. On each start the activity subscribes to that stream on the main thread and
- * attaches the switch listeners. Loading shows the progress bar and disables both switches, and
- * Loaded applies each non-null value and enables only those switches. Error disables both switches
- * and shows a message whose dismissal finishes the activity. User toggles go back through
- * setNewsletter and setAutoAccept, and onResume and onDestroy are forwarded to the view model.
+ * SettingsViewModel. On each start the activity subscribes to that stream on the main thread, and
+ * on each resume it attaches the switch listeners. Loading shows the progress bar and disables both
+ * switches, and Loaded applies each non-null value and enables only those switches. Error disables
+ * both switches and shows a message whose dismissal finishes the activity. User toggles, whether by
+ * touch, keyboard or accessibility service, go back through setNewsletter and setAutoAccept, while
+ * values applied by the activity itself do not. onResume and onDestroy are forwarded to the view
+ * model.
  */
 package com.jaldavex.androidsportmodule.features.settings
 
@@ -41,6 +43,19 @@
     @Inject
     lateinit var viewModel: SettingsViewModel
 
+    // Lazy because the views exist only once onCreate has set the layout.
+    private val newsletterSwitch by lazy {
+        SettingSwitch(requireViewById<SwitchCompat>(ViewIds.switch_newsletter)) { checked ->
+            viewModel.setNewsletter(checked)
+        }
+    }
+
+    private val autoAcceptSwitch by lazy {
+        SettingSwitch(requireViewById<SwitchCompat>(ViewIds.switch_autoaccept)) { checked ->
+            viewModel.setAutoAccept(checked)
+        }
+    }
+
     override fun injectDependencies() {
         ComponentInjector.get(this).inject(this)
     }
@@ -65,24 +80,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Bound here and not in onStart, because a recreated activity restores the checked state of
+        // its switches in between, and a restored value must not be sent as a user toggle.
+        bindSwitchListeners()
         viewModel.onResume()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not just on creation, so a restarted activity subscribes and binds
-        // its listeners again.
+        // Runs on every start, not just on creation, so a restarted activity subscribes again.
         observeViewState()
-        bindSwitchListeners()
     }
 
     private fun setControlsEnabled(enabled: Boolean) {
         // Sets both switches together; used while loading and after an error, while the Loaded
         // branch enables each switch on its own.
-        val newsletter = findViewById<SwitchCompat>(ViewIds.switch_newsletter)
-        newsletter.isEnabled = enabled
-        val autoAccept = findViewById<SwitchCompat>(ViewIds.switch_autoaccept)
-        autoAccept.isEnabled = enabled
+        newsletterSwitch.setEnabled(enabled)
+        autoAcceptSwitch.setEnabled(enabled)
     }
 
     private fun observeViewState() {
@@ -99,25 +113,10 @@
 
                     is SettingsViewState.Loaded -> {
                         ViewUtils.hide(findViewById<TintableProgressBar>(ViewIds.progressBar_loader))
-                        // A null value leaves that switch's checked state as it was; for example,
-                        // newsletterEnabled true with autoAcceptEnabled null checks and enables
-                        // the newsletter switch and leaves auto-accept disabled.
-                        if (viewState.newsletterEnabled != null) {
-                            val newsletter =
-                                findViewById<SwitchCompat>(ViewIds.switch_newsletter)
-                            newsletter.isChecked = viewState.newsletterEnabled
-                        }
-                        if (viewState.autoAcceptEnabled != null) {
-                            val autoAccept =
-                                findViewById<SwitchCompat>(ViewIds.switch_autoaccept)
-                            autoAccept.isChecked = viewState.autoAcceptEnabled
-                        }
-                        // Controls are re-enabled only after the loaded values have been applied,
-                        // each only once its own value is known.
-                        findViewById<SwitchCompat>(ViewIds.switch_newsletter).isEnabled =
-                            viewState.newsletterEnabled != null
-                        findViewById<SwitchCompat>(ViewIds.switch_autoaccept).isEnabled =
-                            viewState.autoAcceptEnabled != null
+                        // For example, newsletterEnabled true with autoAcceptEnabled null checks
+                        // and enables the newsletter switch and leaves auto-accept disabled.
+                        newsletterSwitch.render(viewState.newsletterEnabled)
+                        autoAcceptSwitch.render(viewState.autoAcceptEnabled)
                     }
 
                     is SettingsViewState.Error -> {
@@ -132,18 +131,8 @@
     }
 
     private fun bindSwitchListeners() {
-        requireViewById<SwitchCompat>(ViewIds.switch_newsletter)
-            .setOnCheckedChangeListener { button, checked ->
-                if (button.isPressed) {
-                    viewModel.setNewsletter(checked)
-                }
-            }
-        requireViewById<SwitchCompat>(ViewIds.switch_autoaccept)
-            .setOnCheckedChangeListener { button, checked ->
-                if (button.isPressed) {
-                    viewModel.setAutoAccept(checked)
-                }
-            }
+        newsletterSwitch.bindListener()
+        autoAcceptSwitch.bindListener()
     }
 
     private fun showErrorMessage(closePage: Boolean) {
@@ -164,6 +153,45 @@
         )
     }
 
+    /**
+     * A switch and the view model call that its toggles go to. It notes when the activity applies a
+     * value, and takes every other change as the user's. The pressed state cannot tell the two
+     * apart, since keyboard and accessibility clicks toggle a switch that is not pressed.
+     */
+    private class SettingSwitch(
+        private val view: SwitchCompat,
+        private val onUserToggle: (Boolean) -> Unit
+    ) {
+        private var isApplyingValue = false
+
+        fun bindListener() {
+            view.setOnCheckedChangeListener { _, checked ->
+                // An accessibility click can still reach a disabled switch; it is not sent on.
+                if (!isApplyingValue && view.isEnabled) {
+                    onUserToggle(checked)
+                }
+            }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+        }
+
+        /**
+         * Applies a loaded value and then enables the switch. Null means the value is not known: the
+         * checked state stays as it was and the switch is disabled.
+         */
+        fun render(value: Boolean?) {
+            if (value != null) {
+                // The listener runs inside this assignment, so the flag covers exactly that call.
+                isApplyingValue = true
+                view.isChecked = value
+                isApplyingValue = false
+            }
+            view.isEnabled = value != null
+        }
+    }
+
     companion object {
         /**
          * Explicit intent with no extras; the activity takes nothing from the caller.
